When two events with overlapping masks are referenced together by several tasks, validating one of them produces the same overlap message once for every such task. The text names only the two events, so the repeats tell the user nothing new and bury other findings in a large configuration. It should be possible to ask the event validator to report each overlapping event only once per validated event, whatever the number of shared tasks. Whoever creates the validator should choose this. Validators created the way they are today must keep reporting exactly as they do now.

The overlap check walks over all tasks, and for each task that references the validated event it walks over that task's event references. Each referenced event that exists in the model, is not the validated event itself and shares a mask bit with it leads to a message. Nothing is carried from one task to the next, so the number of messages depends on how many tasks happen to reference both events. The comment in the loop says as much: the same pair can appear several times.

What makes this awkward is the message itself. EVENT_OVERLAPPING_MASK receives the name of the validated event and the name of the other one, and it is attached to the OsEventMask parameter of the validated container. Neither the task nor anything derived from it goes into the call. Two messages for the same pair, raised through two different tasks, therefore carry the same arguments and point at the same parameter. The user fixes the mask once, but has to read past all the copies first.

Take event A with mask 0x3 and event B with mask 0x2, both referenced by tasks T1, T2 and T3, and validate A. The masks share bit 1, since 0x3 & 0x2 is 0x2, so the present lines add three messages naming A and B. If T3 also references event C with mask 0x1, then 0x3 & 0x1 is 0x1 and a fourth message names A and C. Four messages describe two facts.

I don't want to change this for everyone. I know that the validator creator builds this class with a plain no-argument constructor, and somebody may be relying on the message count, for example in a comparison of validation output. So the no-argument constructor stays and selects the per-task reporting, and a second constructor takes the mode. In the example, a validator made the old way still gives four messages, while one made with ONCE_PER_EVENT gives two: A with B, found through T1, and A with C, found through T3.

For the mode I prefer a small nested enum to a boolean argument. A bare true at the construction site says nothing, whereas OverlapReporting.ONCE_PER_EVENT reads by itself. The constant is named per event and not per pair on purpose. The bit test is symmetric, so when B is validated in turn it probably reports A as well, against its own OsEventMask parameter. I want to keep that, because the user may choose to correct either mask, and each parameter should show its own conflict.

To suppress the repeats I keep a set of the event names already reported. The loop already has the referenced name in hand and looks the event up by it, so the name is the natural key and I needn't assume anything about how Event defines equality. A shorter variant would be to break out of the task loop after the first overlap, as the search for an unused event might suggest, but that would lose the A and C conflict above, which only shows up in T3.

The set has to be local to one run of the check. As a field it would survive from one validated container to the next if the same validator instance is used for several of them, which is probably the case. Having reported B while validating A, it would then stay silent about B while validating another event D that also overlaps it. A fresh set at the start of the method rules that out and leaves nothing to reset.

The decision goes into a small helper placed last in the existing condition, so a name enters the set only once the event is known to exist, to be a different one and to share a bit. The helper records the name in both modes and always answers yes for PER_TASK, so the old path keeps its count and its order. In the new mode the surviving message is the first one that would have appeared anyway, so the order among distinct conflicts is kept too.

One side effect is worth knowing: if a single task lists the same event twice in its references, the present loop reports that overlap twice within that task. PER_TASK keeps this, while ONCE_PER_EVENT collapses it as well. The comment on the loop describes only the repeated reporting, so it has to explain both modes, otherwise it would be wrong for half the cases.

A test should pin down the example in both modes: four messages from the no-argument constructor, two from ONCE_PER_EVENT, with B before C. It should also validate two different events one after the other with the same instance in the new mode and check that the second still reports an event the first has already named. A last case with disjoint masks, say 0x1 and 0x2, should stay free of overlap messages in either mode.

@@ -15,12 +15,39 @@
 import com.welnovik.asr.os.model.ModelUtils;
 import com.welnovik.asr.os.validator.OsObjectValidator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validator for events.
  */
 public class OsEventValidator extends OsObjectValidator {
+
+  /** Selects how often an overlap with the same other event is reported. */
+  public enum OverlapReporting {
+    /** One message for each task that references both events. */
+    PER_TASK,
+    /** One message for each other event, however many tasks reference both events. */
+    ONCE_PER_EVENT
+  }
+
+  /** How often an overlap with the same other event is reported. */
+  private final OverlapReporting m_overlapReporting;
+
+  /** Creates a validator that reports overlapping masks for each task. */
+  public OsEventValidator() {
+    this(OverlapReporting.PER_TASK);
+  }
+
+  /**
+   * Creates a validator with the given reporting of overlapping masks.
+   *
+   * @param overlapReporting how often an overlap with the same other event is reported
+   */
+  public OsEventValidator(OverlapReporting overlapReporting) {
+    m_overlapReporting = overlapReporting;
+  }
 
   /** {@inheritDoc}. */
   @Override
@@ -65,17 +92,22 @@
 
   /** Reports events of the same task whose masks share bits. */
   private void checkEventOverlappingMask(Event event, IGBaseObject moduleBaseObject) {
+    // Local to this call, so that every validated event reports its own overlaps.
+    Set<String> reportedEventNames = new HashSet<>();
+
     for (Task task : m_osModel.getAllTasks()) {
       List<String> taskEventRefs = task.getConfigEventRefs();
-      // Masks 0x3 and 0x2 share bit 1 and count as overlapping; a pair is reported once for each
-      // task that references both events, so the same pair can appear several times.
+      // Masks 0x3 and 0x2 share bit 1 and count as overlapping. With PER_TASK a pair is reported
+      // once for each task that references both events, so the same pair can appear several times;
+      // with ONCE_PER_EVENT only the first of those tasks leads to a message.
       if (taskEventRefs != null && taskEventRefs.contains(event.getName())) {
         for (String eventUsedInTask : taskEventRefs) {
           // An event name that is referenced but missing from the model yields null and is skipped
           // here.
           Event taskEvent = m_osModel.getAllEvents().get(eventUsedInTask);
           // The identity comparison skips the event being validated.
-          if (taskEvent != null && taskEvent != event && (taskEvent.getMask() & event.getMask()) != 0) {
+          if (taskEvent != null && taskEvent != event && (taskEvent.getMask() & event.getMask()) != 0
+              && isOverlapReportDue(eventUsedInTask, reportedEventNames)) {
             IGBaseObject eventMaskParameter = ModelUtils.getParameterWithName((IGConfContainer) moduleBaseObject,
                 "OsEventMask");
             m_messageRouter.addMessage(m_problemsCollector, eventMaskParameter,
@@ -84,6 +116,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Records an overlap with the named event and returns whether it has to be reported.
+   *
+   * @param otherEventName name of the event that overlaps the validated one
+   * @param reportedEventNames names recorded so far for the validated event, extended by this call
+   */
+  private boolean isOverlapReportDue(String otherEventName, Set<String> reportedEventNames) {
+    boolean firstOverlap = reportedEventNames.add(otherEventName);
+    return firstOverlap || m_overlapReporting == OverlapReporting.PER_TASK;
   }
 
   /** Returns the event of the model that matches the given container, or null. */
